If a reply page comes back empty while fewer replies are loaded than the post's comment count, for example because some were deleted, every press of "more" resends the same request and shows the loading dialog again. Paging should stop once the server has nothing more.

Today moreReply opens the progress dialog whenever `_commentCount > _list.size()`. That dialog is what leads to another callInThread request with the current pageGathWterID. In getHttpResult the cursor only moves when the loop over wterList runs, and the comment there already says an empty array leaves it unchanged. The count comes from the intent when the activity opens, so it can be higher than what the server still returns. If replies were deleted after the timeline was loaded, the server has nothing more after the cursor. The list size then never reaches `_commentCount`. Every tap sends the identical request, adds nothing and spins the dialog again, with no way to end it.

Take `_commentCount` 25 with 20 replies loaded, where the server holds only 20. The next page returns an empty wterList. Today each further tap opens the dialog and asks again from the same cursor, forever. With the fix, the first empty page marks paging as finished, and later taps do nothing, just as they already do once all 25 are loaded.

One option is to lower `_commentCount` to `_list.size()` when an empty page arrives. That would quietly change the meaning of a field that holds the intent's total, and it is also what the header shows. Instead I add a private boolean flag. It is set only when resultCode is 0 and the array is empty, and moreReply checks it next to the existing size comparison. A failed request, where resultCode is not 0, does not set it, so the user can still retry after a server error. The header text and the cursor handling stay as they are. The flag starts false with each new instance, so no explicit reset in onCreate is needed.

One edge case is the very first request returning empty while the intent claims replies exist. The flag is set then too, and "more" does nothing, which is correct. A test should feed an empty wterList with `_commentCount` above the list size and check that a following more press opens no dialog. It should also check that a non-zero resultCode response still allows another press.

@@ -83,6 +83,12 @@
 	 */
 	private int pageGathWterID = -1;
 	
+	/**
+	 * Becomes true once a successful reply page comes back empty, which means the server has no
+	 * more replies after pageGathWterID. moreReply then stops requesting.
+	 */
+	private boolean _noMoreReply = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,8 +183,9 @@
 	 */
 	private void moreReply(){
 		// For example, with _commentCount 25 and 20 replies loaded, the dialog opens again. Once
-		// all 25 are loaded, or if the count was 0, the press does nothing.
-		if(_commentCount > _list.size())
+		// all 25 are loaded, if the count was 0, or once a page has come back empty, the press
+		// does nothing.
+		if(!_noMoreReply && _commentCount > _list.size())
 		showProgressDialog("","데이터 받는 중");
 	}
 	
@@ -216,6 +223,12 @@
 					
 					_list.add(info);
 				}
+				// An empty page means the server has nothing after the cursor, even if fewer
+				// replies than _commentCount are loaded (for example after deletions), so stop
+				// paging instead of repeating the same request.
+				if(array.length() == 0){
+					_noMoreReply = true;
+				}
 			}
 			else{
 				showDialog("알림", json.getString("resultMsg"));
